When a request from the repository fails without an HTTP response, the loading state ends but the error observer is told nothing, so someone waiting on an error report, a payment OTP, a card payment or a subscription sees the spinner vanish with no explanation. An HTTP error whose body is not the expected JSON is worse, because handling it throws inside the callback. Every failed call should end loading and then deliver one readable message to the error observer. Server-supplied messages, the subscription texts and successful results must stay as they are.

The repository reports everything through the LiveData objects that callers pass in, so whatever a callback leaves unset simply never happens for the screen. I therefore start from the four callbacks and ask which outcomes leave an observer without an answer. There are two: a call that fails before a usable response exists, and an HTTP error whose body does not fit `ErrorResponse`.

The first gap is in `onFailure`. All four versions print the throwable and set `dataProgress` to `Event(true)`, and that is all they do. If the connection drops during `amolePayViaCard`, the loading state ends, `amoleResponse` is not set and `mError` is not set. The user cannot tell that apart from a tap that did nothing. `PaymentOtpViewModel` and `ErrorReportViewModel` both already pass an error LiveData, so the channel for the message exists and only this path ignores it.

The second gap is in the error branch of `reportError`, `generateAmoleOtp` and `amolePayViaCard`. Each one hands the error body to Gson and reads `message` from the result without any protection. That works only when the server answers with a JSON object. A gateway or proxy in front of the server can easily answer with an HTML page or with nothing at all, and then the error handling itself fails.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `dataProgress` is set, then `fromJson` throws a `JsonSyntaxException` because it expects an object. These callbacks run on the main thread, so the exception goes unhandled there and would bring the app down. Under the new lines `serverMessage` catches the exception, prints it and returns `GENERIC_ERROR`, so `mError` receives "Something went wrong".

An empty body takes a different route to the same trouble. For an empty document Gson returns null instead of throwing, and reading `message` from that null then fails. A body of `{}` parses, but leaves `message` null, and `message.toString()` probably turns that into the literal word "null" on screen. I want all of these cases to end in the same fallback, so the new code uses safe calls down to the text and also treats a blank text as missing.

A body that does carry a message must not change. For `{"message":"Invalid card"}` the present lines put "Invalid card" into `mError`, and `serverMessage` returns exactly that string. I keep the `toString()` call, because I would rather not make a new assumption about the declared type of `message`. The `TypeToken` is unnecessary, since `ErrorResponse` has no type parameters, so passing the class object to Gson gives the same parsing.

The smallest fix would be one extra line in each `onFailure` and a `try` in each of the three parsing branches. I decide against it because the bug exists precisely because this logic is written out four times. The four callbacks differ only in the response type, the LiveData that takes the body and the way an HTTP error becomes text. A single `LiveDataCallback<T>` can hold the shared sequence, with those differences passed as constructor arguments. Its rule is then easy to state: progress ends first, and afterwards either a result or an error is set, never both.

`setUserSubscription` is the reason the error text is a function parameter rather than something built into the callback. It never reads the body: a 401 becomes "Session expired please login again" and every other error code becomes "Something went wrong". I pass that mapping as a lambda, so both texts and the condition on 401 stay the same. The other three methods pass a lambda that calls `serverMessage`. The generic text becomes a constant, because the subscription mapping and the parsing fallback now share it.

The wording for `onFailure` needs some care. It is tempting to check for `IOException` and blame the network only in that case. However, Gson's `MalformedJsonException` is itself an `IOException`, so a successful status with a broken body could be reported as a lost connection. Retrofit sends conversion failures to `onFailure` as well. I therefore use one sentence that holds for both situations: "No valid response from the server, please check your connection".

That sentence deliberately does not tell the user to try again. After a timeout in `amolePayViaCard` the client does not know whether the server handled the request, and an invitation to repeat the payment could lead to a second charge. The same uncertainty applies to `setUserSubscription`. Saying that no valid response arrived describes what the app knows, and nothing more. I also add no automatic retry, for the same reason.

The order of the assignments matters to observers. Today `dataProgress` is set before the result or the error, and the shared callback keeps this order in both of its methods. For a dropped connection, the sequence under the present lines is one progress event and then silence. Under the new lines it is the same progress event followed by the message in `mError`. An observer that hides a spinner and then shows an error thus handles it exactly as it already handles an HTTP error.

On the success path I leave the null body alone. `response.body()` can be null with a successful status, and today that null goes to the response LiveData. `result.value = response.body()` does the same, and I keep a comment about it in the shared class. Turning an empty success into an error would change what callers see on a request the server accepted, which is a separate decision.

On types, the anonymous callbacks implement `Callback` with a nullable type argument, so the new class implements `Callback<T?>`. With a `MutableLiveData` of a non-null type, `T` is inferred as that type and the callback still matches the call. If the LiveData already holds a nullable type, as the subscription one does, `T?` adds nothing. The class is private and nested and needs no reference to the repository, and the public method signatures stay untouched, so the view models should compile without changes.

Tests should drive the repository methods against a local HTTP server, provided `Api.client` can be pointed at one, which still has to be checked. For a dropped connection, each method should set progress and then exactly one error, with no result. For the three parsing methods, an HTML body, an empty body and `{}` should each give "Something went wrong", while a body with a message should give that message verbatim. For `setUserSubscription`, a 401 and a 500 should keep their two present texts, and a successful response should reach the result LiveData without touching `mError`.

@@ -4,13 +4,14 @@
  * Every callback sets dataProgress to Event(true), whether the call succeeded or failed, so
  * observers can end a loading state. Successful bodies go to the caller's response LiveData. Error
  * bodies are parsed as ErrorResponse JSON into mError, except in setUserSubscription, which maps
- * HTTP codes to fixed messages.
+ * HTTP codes to fixed messages. A call that ends without a usable response, or whose error body
+ * carries no message, puts a fixed message into mError as well.
  */
 package com.obvidor.ui.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.obvidor.models.AmoleDataModel
 import com.obvidor.models.AmolePayResponse
 import com.obvidor.models.SetSubscriptionPlanModel
@@ -26,6 +27,13 @@
 
 class MainRepository {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+
+        // Does not suggest a retry: after a timeout a payment may already have gone through.
+        const val NO_RESPONSE_ERROR = "No valid response from the server, please check your connection"
+    }
+
     //define api
     val apiService: ApiService
 
@@ -38,6 +46,52 @@
         apiService = Api.client.create(
             ApiService::class.java
         )
+    }
+
+    /**
+     * Reports the outcome of one call. Progress always ends first; after that either the body goes
+     * to [result] or a message goes to [mError], never both. [errorMessage] supplies the text for
+     * a non-success HTTP status.
+     */
+    private class LiveDataCallback<T>(
+        private val result: MutableLiveData<T>,
+        private val dataProgress: MutableLiveData<Event<Boolean>>,
+        private val mError: MutableLiveData<Event<String>>,
+        private val errorMessage: (Response<*>) -> String,
+    ) : Callback<T?> {
+        // Retrofit on Android delivers enqueue callbacks on the main thread, which is what allows
+        // the direct .value assignments below instead of postValue.
+
+        // Reached on transport failures and on bodies that cannot be converted.
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            println(t)
+            dataProgress.value = (Event(true))
+            mError.value = Event(NO_RESPONSE_ERROR)
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            dataProgress.value = (Event(true))
+            if (response.isSuccessful) {
+                // The body may be null even on a successful status, so observers can receive null.
+                result.value = response.body()
+            } else {
+                mError.value = Event(errorMessage(response))
+            }
+        }
+    }
+
+    /**
+     * Returns the message of an ErrorResponse body, or the generic text when the body is empty, is
+     * not the expected JSON, or has no message.
+     */
+    private fun serverMessage(response: Response<*>): String {
+        val error = try {
+            response.errorBody()?.charStream()?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            println(e)
+            null
+        }
+        return error?.message?.toString()?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
     }
 
     fun reportError(
@@ -53,36 +107,7 @@
             title,
             description,
         )
-        // Retrofit on Android delivers enqueue callbacks on the main thread, which is what allows
-        // the direct .value assignments below instead of postValue.
-        call.enqueue(object : Callback<ForgotPasswordResponse?> {
-            // Reached on transport failures or exceptions, with no HTTP response; only
-            // dataProgress is updated, so observers see loading end with no error message and no
-            // result.
-            override fun onFailure(call: Call<ForgotPasswordResponse?>, t: Throwable) {
-                println(t)
-                dataProgress.value = (Event(true))
-            }
-
-            override fun onResponse(
-                call: Call<ForgotPasswordResponse?>,
-                response: Response<ForgotPasswordResponse?>,
-            ) {
-                // Set before branching so the progress event fires for both the success and the
-                // error path.
-                dataProgress.value = (Event(true))
-                if (response.isSuccessful) {
-                    reportResponse.value = (response.body())
-                } else {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    // Gson streams the error body into ErrorResponse, and its message text is
-                    // wrapped in an Event for the error observer; the !! throws if Retrofit
-                    // supplies no error body.
-                    mError.value = Event(gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type).message.toString())
-                }
-            }
-        })
+        call.enqueue(LiveDataCallback(reportResponse, dataProgress, mError) { serverMessage(it) })
     }
 
     fun generateAmoleOtp(
@@ -106,31 +131,7 @@
             amoleDataModel?.BODY_SourceTransID,
             amoleDataModel?.BODY_AmountX,
         )
-        call.enqueue(object : Callback<ArrayList<AmolePayResponse>?> {
-            // As in reportError, a failure here only ends the progress state and never sets
-            // amoleResponse or mError.
-            override fun onFailure(call: Call<ArrayList<AmolePayResponse>?>, t: Throwable) {
-                println(t)
-                dataProgress.value = (Event(true))
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<AmolePayResponse>?>,
-                response: Response<ArrayList<AmolePayResponse>?>,
-            ) {
-                dataProgress.value = (Event(true))
-                if (response.isSuccessful) {
-                    val otpResp: ArrayList<AmolePayResponse>? = response.body()
-                    // The body may be null even on a successful status, so observers of
-                    // amoleResponse can receive null.
-                    amoleResponse.value = otpResp
-                } else {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    mError.value = Event(gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type).message.toString())
-                }
-            }
-        })
+        call.enqueue(LiveDataCallback(amoleResponse, dataProgress, mError) { serverMessage(it) })
     }
 
     fun amolePayViaCard(
@@ -152,27 +153,7 @@
             amoleDataModel?.BODY_SourceTransID,
             amoleDataModel?.BODY_AmountX,
         )
-        call.enqueue(object : Callback<ArrayList<AmolePayResponse>?> {
-            override fun onFailure(call: Call<ArrayList<AmolePayResponse>?>, t: Throwable) {
-                println(t)
-                dataProgress.value = (Event(true))
-            }
-
-            override fun onResponse(
-                call: Call<ArrayList<AmolePayResponse>?>,
-                response: Response<ArrayList<AmolePayResponse>?>,
-            ) {
-                dataProgress.value = (Event(true))
-                if (response.isSuccessful) {
-                    //set to response
-                    amoleResponse.value = response.body()
-                } else {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponse>() {}.type
-                    mError.value = Event(gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type).message.toString())
-                }
-            }
-        })
+        call.enqueue(LiveDataCallback(amoleResponse, dataProgress, mError) { serverMessage(it) })
     }
 
     fun setUserSubscription(
@@ -198,29 +179,14 @@
             amoleDataModel?.BODY_Amount,
             amoleDataModel?.BODY_PaymentAction
         )
-        call.enqueue(object : Callback<OtpResponse?> {
-            override fun onFailure(call: Call<OtpResponse?>, t: Throwable) {
-                println(t)
-                dataProgress.value = (Event(true))
-            }
-
-            override fun onResponse(
-                call: Call<OtpResponse?>,
-                response: Response<OtpResponse?>,
-            ) {
-                dataProgress.value = (Event(true))
-                if (response.isSuccessful) {
-                    amoleResponse.value = (response.body())
-                } else {
-                    // Unlike the other methods, the error body is never read: a 401 yields the
-                    // session-expired text, and any other non-success code, such as a 500, yields
-                    // the generic message.
-                    if (response.code() == 401) {
-                        mError.value = (Event("Session expired please login again"))
-                    } else {
-                        mError.value = (Event("Something went wrong"))
-                    }
-                }
+        call.enqueue(LiveDataCallback(amoleResponse, dataProgress, mError) { response ->
+            // Unlike the other methods, the error body is never read: a 401 yields the
+            // session-expired text, and any other non-success code, such as a 500, yields
+            // the generic message.
+            if (response.code() == 401) {
+                "Session expired please login again"
+            } else {
+                GENERIC_ERROR
             }
         })
     }
